The floating "返回" bubble that appears while the app is in the background always sits at the middle of the right screen edge, and nothing lets the user move it. Whatever another app shows at that spot stays covered until the user taps the bubble, which brings our app back. The bubble should be draggable. When released it should settle against the nearer side edge and stay inside the screen. It should reappear where it was last left. A plain tap must still bring the app to the front and remove the bubble, exactly as today.

Today showWindow builds a TextView and gives it one OnClickListener. That listener starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and then calls dismissWindow. The LayoutParams use gravity END | CENTER_VERTICAL and never set x or y, so both stay 0. Every bubble therefore appears flush against the right edge at the vertical centre. Nothing in the class ever calls updateViewLayout, so once the window is added it cannot move. The bubble is WRAP_CONTENT, so it is small, but it still covers part of whatever the foreground app draws there. The window is FLAG_NOT_TOUCH_MODAL, which lets touches outside it pass through. A touch on the bubble itself, though, is either a tap that pulls our app forward or nothing at all.

The fix belongs in this class because it owns the window, the params and the attached view. ExitHomeWindowService only calls showWindow with the application context. MyApp and the test only call dismissWindow and isShowing. None of those signatures need to change.

The obvious alternative is to switch gravity to TOP | START and work in absolute coordinates. That reads more naturally, but it changes where the bubble first appears. The default would then have to be computed from the screen size before the view is even measured. I keep END | CENTER_VERTICAL instead and treat params.x and params.y as offsets from that anchor. The window manager measures x from the right edge when gravity is END: a positive x moves the window left. It measures y from the vertical centre: a positive y moves it down. With both offsets starting at 0 the first bubble lands exactly where it does now. The only thing to watch is the sign. Dragging the finger right by dx must lower x by dx, while dragging down by dy raises y by dy.

Dragging and tapping both start with the same ACTION_DOWN, so they have to be told apart. I add an OnTouchListener, written as an anonymous class so it can keep per-gesture state: the raw down coordinates, the params offsets at down, and a dragging flag. The gesture becomes a drag once the finger has moved further than ViewConfiguration's scaled touch slop. From then on every ACTION_MOVE rewrites params.x and params.y and pushes them with updateViewLayout. On ACTION_UP a gesture that never became a drag calls v.performClick(). Because the touch listener consumes every down, move, up and cancel event, the view's own onTouchEvent never runs for them. performClick is now the only path to the existing click listener. Routing the tap through it keeps the launch-and-dismiss behaviour in one place, and accessibility clicks still reach the same code.

On release after a drag, the bubble snaps to the nearer side. Whether the bubble centre lies past the middle of the screen follows from params.x plus half the view width, compared with half of widthPixels from the display metrics. Past the middle, x becomes widthPixels minus the view width, which is the left edge. Otherwise x becomes 0, the right edge. The vertical offset is clamped to plus or minus half of the screen height less the bubble height, so a fling cannot leave the bubble partly off screen. ACTION_CANCEL after a drag gets the same snap, so an interrupted gesture does not leave the bubble floating mid-screen.

Take a 1080 by 1920 screen and a bubble measured at 150 by 80. Under the present lines the bubble always sits at x 0, y 0, on the right edge and centred, and a drag does nothing. Under the new lines, a drag from raw (1000, 960) to (200, 500) gives dx of −800 and dy of −460. That moves the bubble to x 800, y −460. On release, 800 plus 75 is 875, which is more than 540, so x snaps to 1080 minus 150, which is 930, the left edge. The vertical limit is (1920 − 80) / 2, which is 920, so y −460 stays as it is. A finger that wobbles by a few pixels, less than the touch slop, never sets dragging. That release calls performClick, and the app comes forward exactly as now.

For the bubble to come back where it was left, the dropped position has to outlive the view. I add two int fields, mSavedX and mSavedY, written when a drag ends. showWindow copies them into params before addView. dismissWindow clears only mWindowManager and mView, so the saved offsets survive a dismissal. They live in the singleton, so they last as long as the process and are not persisted; a fresh process starts at the right centre again. That seems right for a transient exit prompt. Their initial values of 0 reproduce today's default exactly.

updateViewLayout throws if the view is no longer attached to the window manager. I route every move through one small helper that only calls it when isShowing() is true and mView is the view being touched. The tap path calls dismissWindow from inside performClick, and that detaches the view. After that the gesture returns without touching the window again, because the dragging branch is not taken.

The snap helper reads the display metrics from the view's resources. It reads width and height from the view itself, which is already measured by the time a drag ends, since the user is touching it. On devices where heightPixels leaves out system bars, the clamp is slightly conservative, but the bubble still stays fully reachable.

Several other parts of showWindow stay as they are: the isShowing guard, the window type choice around API 26, the flags, the WRAP_CONTENT size, and the fields being set only after addView succeeds. The bubbles-never-stack property therefore still holds. The comment on showWindow needs a word about dragging. The gravity line deserves a note that x and y now mean offsets from that anchor, because the sign of x is easy to get backwards.

The new code needs three imports: MotionEvent, ViewConfiguration and DisplayMetrics. All come from the Android framework this class already uses.

A test should pin down several things. A first showWindow still places the bubble with x and y at 0. A tap shorter than the slop still dismisses the bubble, so isShowing turns false. A drag across the middle ends with x at the left-edge value. A y beyond the limit is clamped. After dismissWindow and a second showWindow, the params carry the dropped offsets. The existing checks keep passing: dismissWindow followed by isShowing being false, and waiting for isShowing after the service starts. Neither depends on position.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,8 +48,17 @@
 
     private WindowManager mWindowManager;
     private View mView;
+    /**
+     * Where the bubble was last dropped, as offsets from the END | CENTER_VERTICAL anchor; kept
+     * across dismissals so the next bubble reappears there.
+     */
+    private int mSavedX;
+    private int mSavedY;
 
-    /** A small overlay bubble; a tap brings the app to the front again. */
+    /**
+     * A small overlay bubble; a tap brings the app to the front again, a drag moves it and on
+     * release it settles against the nearer side edge.
+     */
     public void showWindow(Context context) {
         // A second call while a bubble is attached does nothing, so bubbles never stack.
         if (isShowing()) return;
@@ -71,12 +83,67 @@
         params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         params.format = PixelFormat.RGBA_8888;
+        // With this gravity x counts leftwards from the right edge and y downwards from the
+        // vertical centre, so zero offsets mean the right edge, centred.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // Not touch-modal and not focusable, so touches outside the bubble and key input go to
         // whatever lies underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = mSavedX;
+        params.y = mSavedY;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The listener consumes every event, so a gesture that never becomes a drag has to go
+        // through performClick to reach the click listener above.
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // END gravity measures x from the right edge, so moving right shrinks it.
+                            params.x = downX - Math.round(dx);
+                            params.y = downY + Math.round(dy);
+                            moveBubble(v, params);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge(v, params);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v, params);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(bubble, params);
         // The fields are set only after addView succeeds, so an addView that throws leaves
@@ -102,4 +169,28 @@
     public boolean isShowing() {
         return mWindowManager != null && mView != null;
     }
+
+    /** Applies new offsets, but only while this very view is still attached. */
+    private void moveBubble(View view, WindowManager.LayoutParams params) {
+        if (isShowing() && mView == view) {
+            mWindowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Moves a dropped bubble to the nearer side edge, keeps it vertically on screen and remembers
+     * the spot for the next showWindow.
+     */
+    private void snapToEdge(View view, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // x is the gap to the right edge; a centre past the middle of the screen goes left.
+        params.x = params.x + width / 2 > metrics.widthPixels / 2 ? Math.max(0, metrics.widthPixels - width) : 0;
+        int maxY = Math.max(0, (metrics.heightPixels - height) / 2);
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+        mSavedX = params.x;
+        mSavedY = params.y;
+        moveBubble(view, params);
+    }
 }
